The search repository can only load one page of wines per call. A screen that has to show several pages of one search again, for instance when refreshing a list the user has already scrolled through, must make one call after another, join the lists and reconcile the separate outcomes itself.

It should be possible to ask for several pages in one request and get a single outcome: all wines in the order the pages were asked for, or one network error if any page fails, never a list with a gap. Asking for one page must keep working exactly as today.

Today `filterWines` takes one `QueryParams`, turns its filters, sort choice and pagination into maps, calls `winesApi.getAllWines` once and maps `response.payload.rows` to `SearchWine`. The fetching sits directly inside the `try` that builds the `Result`, so there is no way to reuse it without also getting a finished `Result` back. That is the root of the limitation: a page and an outcome are the same thing here, and anybody who wants three pages gets three outcomes to reconcile.

I separate the two. A private `fetchPage` does the request and the mapping for one `QueryParams` and simply lets exceptions escape. A public `filterWinePages` takes a list of `QueryParams`, runs `fetchPage` for each and owns the `try` with its existing error handling. `filterWines` becomes a call with a one-element list. The search results view model already calls `filterWines`, so its name, parameter and return type have to stay, and the constructor does not change either, which keeps the generated factory valid.

The obvious alternative is to call `filterWines` once per page and combine the results. That means unpacking every `Result` only to wrap the values again, and a failing page would not stop the others, because a failure is already an ordinary value by then. Letting the exception travel up to one `try` is shorter and keeps a single translation from exceptions to `DataError.Network`. I take whole `QueryParams` values rather than one set of filters plus several paginations, because that is the type callers already build. The cost is that nothing enforces that all of them describe the same search, so the doc comment says what is expected.

The pages are independent requests, so I run them concurrently with `async` inside `coroutineScope` instead of waiting for each in turn. `awaitAll` returns values in the order of the deferreds, not in order of completion, so flattening preserves the requested order. There is no cap on the number of simultaneous requests. For the handful of pages a user scrolls through that is probably fine, but a caller passing a very long list would send them all at once.

Take two pages where the first returns rows A and B and the second returns C. With the present code that takes two calls, giving a success with A and B and another with C, and the caller does the joining. With the new function one call gives a success with A, B, C, even if the second response arrives first. If the second page answers 404 instead, the present code leaves the caller holding one success and one `Http` error with code 404; the new function returns only that `Http` error. A single page holding A and B gives a success with A and B through `filterWines` both before and after.

Failure and cancellation need some care. When one page throws, `coroutineScope` cancels the remaining requests and rethrows that first failure, so the surrounding `catch` clauses receive the exception itself. The `ensureActive` check sits outside the inner scope and therefore looks at the caller's coroutine: a failed page does not look like a cancellation, while a cancelled caller still gets the cancellation rethrown. An empty list starts no request and yields a success with no wines. I do not drop duplicates: if the catalogue shifts between two requests, one wine can turn up on both pages, and deciding when two wines are the same is a separate question.

Tests should pin down the order when the second response completes first, the single error when one of several pages fails, the empty list making no API call, and cancellation of the caller propagating instead of turning into `Unknown`. One more should check that `filterWines` makes exactly one request with the same three maps as before. The opening comment speaks of a single page, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of wines from the wines API using the filters, sort choice and pagination in a
- * QueryParams, maps each returned row to a SearchWine and wraps the outcome in a Result. An HTTP
+ * Fetches one or several pages of wines from the wines API, each with the filters, sort choice and
+ * pagination of its own QueryParams, maps each returned row to a SearchWine and wraps the outcome
+ * in a single Result, which is an error as soon as any page fails. An HTTP
  * error with a 4xx status becomes an Http error carrying that code, any other HTTP status becomes
  * Server, and any other exception becomes Unknown unless the coroutine was cancelled.
  */
@@ -19,6 +20,9 @@
 import com.briralia.search_results.data.mapper.WineDtoToSearchWineMapper
 import com.briralia.search_results.domain.model.SearchWine
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
@@ -28,21 +32,21 @@
     private val wineDtoToSearchWineMapper: WineDtoToSearchWineMapper
 ) {
     suspend fun filterWines(queryParams: QueryParams): Result<List<SearchWine>, DataError.Network> {
+        return filterWinePages(listOf(queryParams))
+    }
+
+    /**
+     * Loads several pages of one search concurrently and joins their wines in the order of [pages].
+     * The entries are expected to differ only in their pagination. If any page fails, the other
+     * requests are cancelled and only the error is returned.
+     */
+    suspend fun filterWinePages(
+        pages: List<QueryParams>
+    ): Result<List<SearchWine>, DataError.Network> {
         return try {
-            val filters = queryParams.filters.toMap()
-            // Only the sort choice is converted and sent; nothing else in the sort settings
-            // reaches the API.
-            val sort = queryParams.sort.sortChoice.toMap()
-            val pagination = queryParams.pagination.toMap()
-
-            val response = winesApi.getAllWines(
-                filters = filters,
-                sort = sort,
-                pagination = pagination
-            )
-
-            val filteredWines = response.payload.rows
-            val searchWines = wineDtoToSearchWineMapper.mapAll(filteredWines)
+            val searchWines = coroutineScope {
+                pages.map { page -> async { fetchPage(page) } }.awaitAll().flatten()
+            }
 
             Result.Success(searchWines)
         } catch (e: HttpException) {
@@ -60,4 +64,15 @@
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    private suspend fun fetchPage(queryParams: QueryParams): List<SearchWine> {
+        val response = winesApi.getAllWines(
+            filters = queryParams.filters.toMap(),
+            // Only the sort choice is converted and sent; nothing else in the sort settings
+            // reaches the API.
+            sort = queryParams.sort.sortChoice.toMap(),
+            pagination = queryParams.pagination.toMap()
+        )
+        return wineDtoToSearchWineMapper.mapAll(response.payload.rows)
+    }
 }
